The search results screen handles only the successful path well. If the first load fails, the user gets a blank list with no message and no way to try again. If a later page fails, the list simply stops, and while a later page is loading nothing says so. The "no results" panel also stays up once shown, even when a later load brings posts, and the loading panel never returns for a second load. Show progress and failures where the posts end, let the user retry there, and make the panels always match the current load.

The load state listener in onViewCreated decides what the results screen shows, and it distinguishes only two things: whether refresh is loading, and whether the settled result is empty. Everything else falls into a final else branch that hides topPanel and shows recyclerView. LoadState has a third case, LoadState.Error, and nothing in the listener looks for it, so a failure is displayed exactly as a success would be.

Take a first load that fails because the device is offline. Refresh is LoadState.Error, append is NotLoading with endOfPaginationReached false, and itemCount is 0. The first check fails because refresh is not Loading, and the NotLoading check fails as well, so the else branch runs: topPanel becomes GONE and recyclerView becomes VISIBLE with no rows in it. The user sees an empty area that says neither "no results" nor "something went wrong", and nothing offers another attempt.

Later pages have a similar gap. With 20 posts on screen and a failed append, refresh is NotLoading and endOfPaginationReached is false, so the else branch just keeps the list visible. The list ends at post 20 as though that were the last match. While the append is still running the outcome is the same, so a slow page and a finished search look alike.

The second problem is that the branches do not set all the panels. bottomPanel is made VISIBLE in the empty branch and is never set to GONE anywhere in the listener. topPanel is the reverse: every settled branch hides it and none shows it. If a search with no matches is followed by one that returns 12 posts, the first leaves bottomPanel VISIBLE and the second makes recyclerView VISIBLE without touching bottomPanel, so both are up together. A repeated load is likely in practice, because a handler for changed queries takes this fragment and probably triggers one.

I want both faults fixed by the same design, since both come from scattered visibility assignments. Instead of adding an error branch and two more assignments to the nested ifs, I reduce each load state to two answers: which single panel is on screen, and what the row under the posts shows. panelFor gives the first as a ResultsPanel value, and showPanel then sets all three views from it. Because no view is skipped, nothing from an earlier search can linger.

For the failure itself the obvious cheap option is showSnackbar, which this screen already uses for poll errors. I decide against it for loads. A snackbar disappears and leaves the blank list behind, and the way it is used here takes only a message, so it carries no retry. The listener can also fire more than once while an error stands, which would repeat the message. A row in the list stays until the state changes and sits exactly where the missing posts would be.

Paging has a base class for such a row, LoadStateAdapter, and RecyclerView can join it to the posts with ConcatAdapter. The library's withLoadStateFooter would do the joining for me, but it feeds the footer only the append state, so a failed first load would still be blank. I therefore build the ConcatAdapter directly and set the row's state from the listener through statusRowFor. That returns the refresh state when refresh has failed, the append state when refresh has settled, and a NotLoading state while refresh is running.

Hiding the row during a refresh is deliberate. topPanel already stands for that phase, and the list is hidden then, as it is today. It also means that fresh posts are not inserted above a row that is already present, which can make a recycler list hold its position on that row and open at the bottom.

Running the earlier inputs through the new code: the offline first load gives ResultsPanel.LIST and the Error state for the row, so recyclerView is visible with one row holding a message and a Retry button. The failed append after 20 posts gives the same panel with the row beneath post 20. The search with 12 matches after an empty one gives LIST, which sets bottomPanel to GONE. An empty search still has refresh NotLoading, endOfPaginationReached true and itemCount 0, so it still gives EMPTY.

That last case depends on itemCount being read from pagingAdapter and not from the joined adapter. The status row must never count as a post, and with this arrangement it cannot. I also check for a refresh error before the empty condition, so a failed load can never be presented as a search without matches.

Joining the adapters affects positions, so order matters. The posts come first, which means that a post's index in pagingAdapter equals its position in the list, and notifyItemChanged on pagingAdapter keeps its meaning because ConcatAdapter forwards such calls with their payload. What does change is that binding.recyclerView.adapter is no longer a FeedPagingAdapter. The binding is public, so it still has to be checked that no helper casts that property; code that goes through the pagingAdapter field is unaffected. I record this on the field itself.

The Retry button calls pagingAdapter.retry(), which repeats only the failed request. Calling refresh() instead would drop the pages already loaded and send the user back to the start because of one lost page. After a failed first load, retry puts refresh back to Loading, so topPanel returns and the row goes away until the outcome is known. After a failed append the same row turns into a spinner.

For the wording, I separate IOException from everything else: the former suggests checking the connection, the latter only asks the user to try again. I do not show the exception's own message, because it is written for developers. The row's views are created in code, which keeps the change within this class, and their texts are constants in the companion object beside the argument keys. The row adapter is created afresh in onViewCreated, like pagingAdapter, so it does not hold on to an old view across view recreation.

A test should drive the fragment with a controllable paging source and pin down four sequences: a failed first load shows the row, and Retry then brings the posts; a failed second page keeps the first page and shows the row under it; an empty result shows bottomPanel alone, without a row; and an empty result followed by a non-empty one leaves only recyclerView visible. I would also assert that an IOException and another exception give different texts, and that topPanel is visible during a second refresh as well as the first.

@@ -6,7 +6,9 @@
  * pollActions handles poll votes. Item updates from either view model come back through the two
  * callbacks, which redraw one row on the main thread. The dialog text watchers write typed text
  * into the shared draftText field, and helper listener classes receive the fragment so they can
- * use that field.
+ * use that field. Load states drive three panels (loading, no results, list), of which exactly one
+ * is visible, and a status row under the posts that shows page progress or a failure with a retry
+ * button.
  */
 package app.search
 
@@ -15,12 +17,21 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BlockDialogBinding
 import app.binding.DefaultDialogBinding
 import app.binding.RecyclerPanelBinding
@@ -44,6 +55,7 @@
 import app.onboarding2.PetPromptDialog
 import app.util3.AppUtils
 import app.util3.launchOnMain
+import java.io.IOException
 
 class SearchPostsFragment : SearchResultsHiltFragment(), CommentViewModel.PostUpdateListener,
     FeedViewModel.PollUpdateListener {
@@ -65,6 +77,10 @@
     var searchKey: String? = null
     var searchValue: String? = null
 
+    /**
+     * Holds only the posts. The recycler view's own adapter joins it with the status row, so use
+     * this field, not binding.recyclerView.adapter, to count or update posts.
+     */
     lateinit var pagingAdapter: FeedPagingAdapter
 
     /**
@@ -155,44 +171,57 @@
         )
 
         pagingAdapter.hasPets = hasPets
-        binding.recyclerView.adapter = pagingAdapter
+        // The posts come first, so a post's index is also its position in the list.
+        val statusAdapter = LoadStatusAdapter { pagingAdapter.retry() }
+        binding.recyclerView.adapter = ConcatAdapter(pagingAdapter, statusAdapter)
         this.pagingAdapter.actionListener = feedActions
         // An absent user gives an empty id.
         val userId = userModel?.id ?: ""
         this.pagingAdapter.userId = userId
 
-        // Example: a search that returns no posts ends with refresh NotLoading, append at end of
-        // pagination and itemCount 0, so the list is hidden and the bottom panel is shown. Any
-        // other settled state shows the list.
         this.pagingAdapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                // source.refresh reflects only the PagingSource, while the first check reads the
-                // combined refresh state.
-                val refresh = loadState.source.refresh
-
-                val append = loadState.append
-
-                // An empty result shows the bottom panel instead of the list
-                if (refresh is LoadState.NotLoading && append.endOfPaginationReached) {
-                    if (this.pagingAdapter.itemCount < 1) {
-                        // The top panel is hidden in every branch once loading has finished.
-                        binding.topPanel.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.bottomPanel.visibility = View.VISIBLE
-                    } else {
-                        binding.topPanel.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.topPanel.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-            }
+            statusAdapter.loadState = statusRowFor(loadState)
+            showPanel(panelFor(loadState))
         }
 
         binding.actionButton.setOnClickListener(FragmentClickListener(this, 10))
+    }
+
+    /**
+     * Example: a search that returns no posts ends with refresh NotLoading, append at end of
+     * pagination and itemCount 0, which gives EMPTY. A failed refresh gives LIST, because the
+     * status row that reports it is part of the list.
+     */
+    private fun panelFor(loadState: CombinedLoadStates): ResultsPanel = when {
+        loadState.refresh is LoadState.Loading -> ResultsPanel.LOADING
+        loadState.refresh is LoadState.Error -> ResultsPanel.LIST
+        // source.refresh reflects only the PagingSource, while the checks above read the combined
+        // refresh state.
+        loadState.source.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            pagingAdapter.itemCount < 1 -> ResultsPanel.EMPTY
+        else -> ResultsPanel.LIST
+    }
+
+    /**
+     * The row reports a failed refresh, or else the state of the next page. It is absent during a
+     * refresh, when the loading panel is shown instead.
+     */
+    private fun statusRowFor(loadState: CombinedLoadStates): LoadState =
+        when (loadState.refresh) {
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.Error -> loadState.refresh
+            is LoadState.NotLoading -> loadState.append
+        }
+
+    // Sets all three views every time, so nothing from an earlier load stays on screen.
+    private fun showPanel(panel: ResultsPanel) {
+        binding.topPanel.visibility =
+            if (panel == ResultsPanel.LOADING) View.VISIBLE else View.GONE
+        binding.bottomPanel.visibility =
+            if (panel == ResultsPanel.EMPTY) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility =
+            if (panel == ResultsPanel.LIST) View.VISIBLE else View.GONE
     }
 
     private val feedActions = object : PostActionListener {
@@ -379,12 +408,73 @@
         }
     }
 
+    private enum class ResultsPanel { LOADING, EMPTY, LIST }
+
+    /**
+     * The single row under the posts: a spinner while a page loads, or a message with a retry
+     * button after a failure. LoadStateAdapter shows no row for NotLoading.
+     */
+    private class LoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(
+            row: LinearLayout,
+            val progress: ProgressBar,
+            val message: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+            val context = parent.context
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply { gravity = Gravity.CENTER }
+            val retryButton = Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(progress, wrap, wrap)
+                addView(message, wrap, wrap)
+                addView(retryButton, wrap, wrap)
+            }
+            return StatusViewHolder(row, progress, message, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+            val failure = loadState as? LoadState.Error
+            val failureVisibility = if (failure != null) View.VISIBLE else View.GONE
+
+            holder.progress.visibility = if (failure == null) View.VISIBLE else View.GONE
+            holder.message.visibility = failureVisibility
+            holder.retryButton.visibility = failureVisibility
+            holder.message.text =
+                if (failure?.error is IOException) CONNECTION_FAILED_TEXT else LOAD_FAILED_TEXT
+        }
+    }
+
     companion object {
         /**
          * The argument bundle keys read in onCreate.
          */
         const val SEARCH_KEY_KEY = "searchKey"
         const val SEARCH_VALUE_KEY = "searchValue"
+
+        /**
+         * Texts and padding of the status row under the posts.
+         */
+        private const val LOAD_FAILED_TEXT = "Couldn't load posts. Please try again."
+        private const val CONNECTION_FAILED_TEXT =
+            "Couldn't load posts. Check your connection and try again."
+        private const val RETRY_TEXT = "Retry"
+        private const val ROW_PADDING_DP = 16
     }
 
 }
